A task progress update can be sent more than once. Neither submit method checks whether an earlier request from the same screen is still in flight, so a quick double tap, or a tap landing just before the loading dialog appears, sends the same update again. The server then records duplicate progress entries, the user sees the server message twice, and the view's success callback runs twice. While a submission is pending, further submit calls should be ignored. Once it finishes, whether it succeeds, fails or is unsubscribed, submitting should work normally again.

Today both `submitTaskForm` and `addTaskDynamic` work the same way. They check that at least one of content, error_img, shop_name or shop_tel is non-empty. Then they build an ApiModel request, add `doOnSubscribe(this::showLoadingDialog)` and `doOnTerminate(this::dismissLoadingDialog)`, and subscribe with an `HttpFunc`. Its `onNext` shows `model.getMsg()` and calls `onSubmitSuccess` on the view. Nothing remembers that a request is already running. The loading dialog is only a visual hint. It appears when the subscription starts, and a second tap that arrives before the dialog blocks input goes straight through to a second request.

Take a user who types "已到达" and taps submit twice quickly. The screen calls `addTaskDynamic` twice with the same arguments. Under the present code both calls pass validation and both subscribe. The server gets two identical dynamic entries for the task, two toasts appear, and `onSubmitSuccess` fires twice. If the screen closes itself or refreshes in that callback, it does so twice. Under the new code the first call sets an in-flight flag and subscribes. The second call sees the flag and returns without any request, toast or callback. After the first response finishes, the flag is clear and a later submission proceeds as before.

The guard belongs in this presenter, not in the activity. The presenter owns the request lifecycle: it already decides when the loading dialog shows and hides. The hooks that mark the start and end of a request are on this chain. Disabling the button in the activity would need its own bookkeeping to re-enable it on error, and the view contract has no error callback for that. Debouncing clicks would only narrow the window, not close it.

The state is a single `volatile boolean submitting` field on the presenter, shared by both methods. Both methods send a progress update for the same screen, so one pending submission of either kind should block the other. I mark it volatile because the clearing hooks may run on whatever thread the chain terminates or unsubscribes on. That is probably the main thread, but I would rather not depend on it.

The guard runs first in each method, before validation. While a request is pending, a further tap does nothing at all, not even the "请至少填写一项目" toast. The flag is set only after validation passes, right before `addSubscription`. An empty form therefore shows its toast and leaves the flag false, and a later valid submit is never blocked by an invalid one.

Clearing the flag is the part that needs care. `doOnTerminate` covers both completion and error. I route it through a small private method, `onSubmitFinished`, which clears the flag and then calls `dismissLoadingDialog`, so the dialog behaves exactly as before. If the subscription is unsubscribed before it terminates, for example when `addSubscription` probably collects subscriptions that the base presenter releases with the screen, `doOnTerminate` never runs. So I also add `doOnUnsubscribe(() -> submitting = false)`. The `this::showLoadingDialog` method references suggest RxJava 1 style no-arg actions, and an expression lambda assigning a field is void-compatible there. After a normal completion the subscriber is also unsubscribed, so the flag is cleared twice, which is harmless.

Ordering inside a successful response stays as it is. `onNext` runs before the terminal event, so while the toast shows and `onSubmitSuccess` runs, the flag is still true. That is what I want: a callback that triggers another submission while the first is technically still open is the same duplicate risk. The one gap is if building the request throws synchronously before subscribing. Then the flag would stay set for this presenter instance. ApiModel only constructs an observable there, so that is probably not a real path, and I am not adding a try block for it.

The header comment currently says both methods "first require" the field check. That becomes false, so I rewrite it to describe the in-flight guard first, then the validation, and to say when the guard is released. The existing comment about `addSubscription` stays true. Both public signatures are unchanged, so the screen's existing `addTaskDynamic` call compiles and behaves the same for a single tap.

A test should pin down four things. Two back-to-back valid calls to `addTaskDynamic` produce exactly one ApiModel request and one `onSubmitSuccess`. A call after the first request completes, and one after it errors, each go through. An invalid call while idle shows the toast and does not block the next valid call. A `submitTaskForm` call while an `addTaskDynamic` request is pending is ignored.

@@ -1,9 +1,11 @@
 /*
  * Sends a task progress update to the server through one of two requests and tells the view when a
- * response arrives. Both methods first require at least one of content, error_img, shop_name or
+ * response arrives. Both methods first ignore the call while an earlier update from this presenter
+ * is still in flight. They then require at least one of content, error_img, shop_name or
  * shop_tel to be non-empty; otherwise they show a toast and return, and error_desc alone does not
  * pass this check. Each then subscribes to an ApiModel request and keeps a loading dialog up from
- * subscription until completion or error. On each response it shows the server message and calls
+ * subscription until completion or error. The in-flight guard is released on completion, error or
+ * unsubscription. On each response it shows the server message and calls
  * onSubmitSuccess. The view given to the constructor must implement
  * TaskUpdateProgressActivityView, because both callbacks cast it to that type.
  */
@@ -21,6 +23,9 @@
 import com.bribeto.logistics.utils.ToastUtils;
 
 public class TaskUpdateProgressActivityPresenter extends BasePresenter {
+    // True from the moment a valid update is sent until its request terminates or is unsubscribed.
+    private volatile boolean submitting = false;
+
     public TaskUpdateProgressActivityPresenter(Context context, BaseView view) {
         super(context, view);
     }
@@ -30,16 +35,22 @@
      * and no status.
      */
     public void submitTaskForm(String uid, int iswin, int status, String content, String error_img, String error_desc, String shop_name, String shop_tel){
+        if (submitting){
+            return;
+        }
         if (StringUtil.isEmpty(content)&&StringUtil.isEmpty(error_img)&&StringUtil.isEmpty(shop_name)&&StringUtil.isEmpty(shop_tel)){
             ToastUtils.showToast("请至少填写一项目");
             return;
         }
 
+        // The flag is set only after the check above, so an invalid form never blocks a later one.
+        submitting = true;
         // The subscription goes to addSubscription of the base presenter rather than being kept in
         // this class.
         addSubscription(ApiModel.getInstance().handleTaskSubmitForm(uid,iswin,status,content,error_img,error_desc,shop_name,shop_tel)
                 .doOnSubscribe(this::showLoadingDialog)
-                .doOnTerminate(this::dismissLoadingDialog)
+                .doOnTerminate(this::onSubmitFinished)
+                .doOnUnsubscribe(() -> submitting = false)
                 .subscribe(new HttpFunc<HttpModel<NomalEntity>>() {
                     @Override
                     public void onNext(HttpModel<NomalEntity> model) {
@@ -53,14 +64,19 @@
     }
 
     public void addTaskDynamic(int uid, int iswin, String content, String error_img, String error_desc, String shop_name, String shop_tel){
+        if (submitting){
+            return;
+        }
         if (StringUtil.isEmpty(content)&&StringUtil.isEmpty(error_img)&&StringUtil.isEmpty(shop_name)&&StringUtil.isEmpty(shop_tel)){
             ToastUtils.showToast("请至少填写一项目");
             return;
         }
 
+        submitting = true;
         addSubscription(ApiModel.getInstance().addTaskDetailDynamic(uid,iswin,content,error_img,error_desc,shop_name,shop_tel)
                 .doOnSubscribe(this::showLoadingDialog)
-                .doOnTerminate(this::dismissLoadingDialog)
+                .doOnTerminate(this::onSubmitFinished)
+                .doOnUnsubscribe(() -> submitting = false)
                 .subscribe(new HttpFunc<HttpModel<NomalEntity>>() {
                     @Override
                     public void onNext(HttpModel<NomalEntity> model) {
@@ -72,4 +88,9 @@
         );
     }
 
+    private void onSubmitFinished(){
+        submitting = false;
+        dismissLoadingDialog();
+    }
+
 }
